The start routine in AppStart is hard to follow. One loop builds each activity, drives the main looper, polls for the next started screen, prints, and decides whether to go on. The application is looked up three times, and `print` repeats the same casts. Because of this, the rules are hard to see: how long it waits for a screen, when it stops, and what counts as a next screen. Nobody can change them without rereading the whole loop. The steps should be clearly separated, with exactly the same output and stopping behaviour as now.

Today `start` prints the application class and computes the launch intent by calling `RuntimeEnvironment.getApplication()` three times. It then enters a `while (intent != null)` loop that does everything inline. It resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity, then runs a `for` loop of at most 100 rounds. Each round sleeps 100 ms, idles the main looper for 100 ms and asks the shadow for the next started activity. The loop stops at the first non-null result. Finally the loop prints the screen and keeps `next` only if it is non-null and has a component. The waiting policy and the "is this a screen we can launch" rule are split between the inner loop's condition `next == null` and the ternary at the bottom. That split is the awkward part.

I want two named steps. The first launches the activity an intent names and returns it. The second waits for the activity to start another one and returns a launchable intent or null. With the component check moved into the waiting step, the caller only assigns `intent = next`. The `while` body then reads as launch, wait, print, advance. I keep the wait before the print, as today, so each screen's texts are still taken after the looper has run its delayed work.

Inside the wait helper, the inner `for` keeps the bound `i < 100` but returns as soon as `getNextStartedActivity()` gives something. This matches the original loop, which also stopped at the first non-null value. A first non-null intent without a component still ends the run: today it breaks the inner loop and the ternary turns it into null. Now the helper returns null at that point and does not keep polling, so the behaviour is the same. If no intent arrives in 100 rounds, both versions end with null.

I also considered folding the print into the helper, or passing the looper around, and decided against both. Printing is the reporting part and belongs with the `"== "` header in `start`. The main looper is global anyway. The application lookup becomes one local `Application app`, which needs an `android.app.Application` import. The calls on it are the same, and the `"Application: "` line still comes before the launch intent is computed.

In `print` the duplication is the repeated casts: `((TextView) view)` twice and `((ViewGroup) view)` twice. I take the text into a `CharSequence` once and the group into a local once. The condition stays `length() > 0`, the prefix stays two spaces, and the recursion order and the visibility check stay unchanged.

As an example, suppose the launcher activity starts a second activity after a 250 ms post. Under the present lines, rounds one and two return null. Round three idles past 250 ms and gets the intent, which has a component, so `intent` becomes that intent and the next pass launches it. Under the new lines, the helper returns in its third round with the same intent and `start` launches the same class. Now suppose a screen fires an intent that has only an action and no component. Today the inner loop stops on that round and the ternary makes `intent` null, so the run ends after printing that screen. In the new version the helper returns null from that round, and the run also ends after printing.

No callers rely on anything here beyond the test entry point, so `start` keeps its signature and `throws Exception` covers the helpers' checked exceptions. A check worth keeping is that the console output for the stubbed backend is identical before and after. That means the same `Application:` line, the same sequence of `==` headers, and the same indented texts per screen, including the case where the last screen starts nothing within the hundred rounds.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,31 +30,47 @@
         backend.BackendStub.start(Paths.get("stubs/backend-data"), Paths.get(System.getProperty("jdk.net.hosts.file")).getParent(), 443);
         // Android creates the manifest's content providers at start; Robolectric leaves that to us.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("Application: " + app.getClass().getName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Activity activity = launch(intent);
+            Intent next = awaitNextStartedActivity(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            intent = next != null && next.getComponent() != null ? next : null;
+            intent = next;
         }
+    }
+
+    /** Builds the activity the intent names and takes it through create, start, resume and visible. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, at most 100 of them, until the activity starts another
+     * one. Returns that intent, or null if none came or the first one names no component.
+     */
+    static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next.getComponent() != null ? next : null;
+        }
+        return null;
     }
 
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
